CryptoUtils can decrypt a file straight into a string, but it has nothing for the opposite direction. A caller who holds text in memory must first write it unencrypted to a file of its own, in the right charset, and then encrypt that file. Please let callers encrypt a string directly into a file, so that decrypting the file to a string with the same key gives the text back, including non-ASCII characters and on any platform. A rejected key should leave an existing target file alone. Existing methods and already encrypted files must keep working as they do now.

The class has an asymmetry in its public surface. The two-argument decrypt takes a key and a file and returns a String, but encrypt takes only a key, an input file and an output file. Anyone who wants to produce a file for that decrypt from text they already hold has to go through an intermediate plaintext file. That is extra work, and it leaves a second file to clean up afterwards.

The detour also hides a charset trap. The string decrypt ends in new String(outputBytes, "UTF-8"), so it gives sensible text only if the bytes were UTF-8 before encryption, as its own comment says. A caller who writes the intermediate file with the platform default charset may not meet that condition. The class knows which encoding it will decode with, so it is the right place to do the encoding as well.

A concrete case is the text "café" on a machine whose default charset is windows-1252. Written out with that default it is four bytes, ending in E9. Encrypting that file and then calling the two-argument decrypt returns "caf" followed by the replacement character, because a lone E9 is not valid UTF-8. With the new method the text is encoded to five bytes, ending in C3 A9, and decrypt returns "café" whatever the default is.

I want the new entry point to have its own name, encryptText, and not to be another encrypt. An encrypt that took a String in the second position would accept a path given as a string and quietly encrypt the path itself where the caller meant the file's contents. A distinct name makes the intent plain at the call site. It also leaves overload resolution for the present encrypt exactly as it is, even for an odd call that passes a null literal.

The encoding has to be the same in both directions, so I put it in one constant, TEXT_CHARSET, used by encryptText and by the string decrypt. Passing a Charset where the name "UTF-8" is passed today decodes the same way, with malformed input still replaced, so existing callers of decrypt get the same strings. The alternative is a charset parameter on both methods, but then a caller could pick two different values, and nothing in the present code asks for that freedom.

Key and cipher setup is the other thing that must match. The same three steps stand in the string decrypt and in doCrypto: build a SecretKeySpec from key.getBytes(), get a Cipher for TRANSFORMATION, initialise it. A third copy would be one more place that could drift, so I move the steps into a private createCipher that takes the mode and the key. It declares the three checked exceptions those steps raise, which lets each caller go on handling them in its own catch.

I considered having the helper do the whole job, from key and bytes to result bytes. In the two existing methods, though, the cipher is initialised before the input is read, and a helper of that shape would turn the order round. If both the key and the read were bad, a different failure would surface. A helper that stops after init sits exactly where the three lines are now, so the order stays put.

The key's bytes still come from key.getBytes() with the platform default charset. It is tempting to use TEXT_CHARSET there too, now that it exists, but a non-ASCII key could then yield different bytes and files encrypted earlier would stop decrypting. The platform independence I am adding concerns the text only; the key follows the rule it already has. The comment about getBytes and the 16, 24 or 32 byte lengths moves into the helper, where it covers all callers.

For the target file I choose a different order from doCrypto. There the FileOutputStream is opened before the cipher is set up, so a rejected key leaves the output file emptied. I leave that alone, since changing it is not part of this request. In encryptText nothing needs the file until the ciphertext exists, so I encrypt first and open afterwards. With the five-character key "short", init throws InvalidKeyException, the caller gets a CryptoException, and whatever was in the target stays. A write that fails after opening can still leave a partial file.

Two edge cases in the text deserve thought. An empty string encodes to zero bytes; doFinal then probably yields one padded block under the provider's default, and decrypting that gives an empty string again. An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and that character does not survive. I state this in the Javadoc and do not reject such text, because it is how String.getBytes encodes strings everywhere.

A test should pin the round trip through encryptText and the two-argument decrypt for plain ASCII, for "café", for a character outside the basic plane and for the empty string, with a sixteen-character ASCII key. It should check that a five-character key gives a CryptoException and leaves a prefilled target unchanged. One more case should encrypt a UTF-8 file with the file method and read it with the string decrypt, to show that both routes still share the same key and cipher setup.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts whole files with AES, using the key string's bytes directly as the key.
- * Both file-to-file methods delegate to doCrypto with the matching cipher mode, while the
- * two-argument decrypt returns the plaintext as a string. Each reads the full input into memory,
- * runs one doFinal, and wraps every crypto or I/O failure in a CryptoException carrying the
- * original message.
+ * Both file-to-file methods delegate to doCrypto with the matching cipher mode. For text held in
+ * memory, encryptText writes a string to an encrypted file and the two-argument decrypt returns
+ * the plaintext of such a file as a string. Each method holds the full input in memory, runs one
+ * doFinal, and wraps every crypto or I/O failure in a CryptoException carrying the original
+ * message.
  */
 package edu.cmu.casos.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -31,10 +34,39 @@
      * decryption must use the same transformation for output to round-trip.
      */
     private static final String TRANSFORMATION = "AES";
+    /**
+     * Encoding of text inside encrypted files; encryptText and the two-argument decrypt must agree
+     * on it for text to round-trip.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     public static void encrypt(String key, File inputFile,
                                File outputFile) throws CryptoException {
         doCrypto(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
+    }
+
+    /**
+     * Encrypts text held in memory and writes the result to outputFile, replacing any existing
+     * content. The two-argument decrypt reads it back with the same key.
+     * <p>
+     * The text is stored as UTF-8, whatever the platform default charset is. An unpaired surrogate
+     * has no UTF-8 form and comes back as a question mark; all other text round-trips unchanged.
+     */
+    public static void encryptText(String key, String text,
+                                   File outputFile) throws CryptoException {
+        try {
+            // Encrypting before the file is opened leaves an existing file untouched when the key
+            // is rejected.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] outputBytes = cipher.doFinal(text.getBytes(TEXT_CHARSET));
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(outputBytes);
+            }
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException
+                | InvalidKeyException | BadPaddingException
+                | IllegalBlockSizeException | IOException ex) {
+            throw new CryptoException("Error encrypting/decrypting file: " + ex.getMessage());
+        }
     }
 
     public static void decrypt(String key, File inputFile,
@@ -44,18 +76,13 @@
 
     public static String decrypt(String key, File inputFile) throws CryptoException {
         try (FileInputStream inputStream = new FileInputStream(inputFile)) {
-            // getBytes uses the platform default charset; AES accepts only 16, 24 or 32 key bytes,
-            // so any other length fails in init with InvalidKeyException, reported as
-            // CryptoException.
-            Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] inputBytes = new byte[(int) inputFile.length()];
             inputStream.read(inputBytes);
             byte[] outputBytes = cipher.doFinal(inputBytes);
             // Decodes the plaintext as UTF-8, so the result is only meaningful for data that was
             // UTF-8 text before encryption.
-            return new String(outputBytes, "UTF-8");
+            return new String(outputBytes, TEXT_CHARSET);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException | BadPaddingException
                 | IllegalBlockSizeException | IOException ex) {
@@ -69,9 +96,7 @@
             // Nesting the output stream inside the input's try closes both on every path, output
             // first.
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(cipherMode, secretKey);
+                Cipher cipher = createCipher(cipherMode, key);
                 byte[] inputBytes = new byte[(int) inputFile.length()];
                 inputStream.read(inputBytes);
                 byte[] outputBytes = cipher.doFinal(inputBytes);
@@ -83,6 +108,21 @@
                 | IllegalBlockSizeException | IOException ex) {
             throw new CryptoException("Error encrypting/decrypting file: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode, so that every method here derives the key
+     * and picks the transformation in the same way.
+     */
+    private static Cipher createCipher(int cipherMode, String key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        // getBytes uses the platform default charset; AES accepts only 16, 24 or 32 key bytes,
+        // so any other length fails in init with InvalidKeyException, which the callers report as
+        // CryptoException.
+        Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(cipherMode, secretKey);
+        return cipher;
     }
 
     /**
